The settings store keeps the sleep-mode switch, the chosen days and the start and end minutes, but nothing answers the question these values exist for: is sleep mode in effect right now? Any caller that wants to hold back a push has to combine all four values itself, including windows that run past midnight, such as the default 22:00 to 07:00, and the matter of which day's choice covers the hours after midnight. The store should give one answer for a given moment, so every caller applies the same rule.

Today the class is a thin wrapper over one SharedPreferences file. For sleep mode it exposes four independent getters. get_SETTING_SLEEPMODE returns "1" or "0" and defaults to "0". get_SETTING_SLEEPMODE_DAYS returns a seven-character "1"/"0" string, Sunday first, and defaults to "1111111". get_SETTING_SLEEPMODE_START and get_SETTING_SLEEPMODE_END return minutes after midnight, defaulting to 1320 and 420. Each getter is correct on its own, but the values only mean something together, and nothing here combines them.

Combining them is less trivial than it looks. The default window already crosses midnight, because the start of 1320 is greater than the end of 420. A naive "start <= now < end" test is never true for that window, since no minute is both at least 1320 and below 420. The days string adds a second trap. At 01:00 on a Monday, the user is still inside Sunday night's sleep, so the Sunday character, not the Monday one, should decide. A caller that looks up "today" gets the wrong day for every minute between midnight and the end time. What I know of the program is that the activity screens only read and write these values one at a time, so the rule does not exist anywhere yet. This class is the natural home for it, because it owns the storage format of all four values.

I am adding one public method, isSleepModeActive(Context, Calendar). It takes the moment to test as a Calendar instead of reading the clock itself. That keeps the rule deterministic for tests, and a caller that wants the present just passes Calendar.getInstance(). I considered letting the method take hour, minute and day-of-week ints. A Calendar is what callers on this platform already have, though, and it makes the mapping from DAY_OF_WEEK to the Sunday-first string index live in one place. I am not adding a no-argument-time overload; one entry point is enough.

The rule itself works like this. If the switch is not "1", sleep mode is off and nothing else matters. Otherwise I read start, end and the days string and compute the current minute of day as HOUR_OF_DAY * 60 + MINUTE. I also compute the day index as DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday and matches the "Sunday first" documentation on the days getter. Three shapes of window follow from comparing start and end.

When start is below end, the window sits within one day. The moment is inside when now >= start and now < end, and today's character must be '1'. I treat the end minute as exclusive so that an end of 07:00 means pushes resume at exactly 07:00. I also document that on the end getter, since it is a property of the stored value that callers setting it should know.

When start is above end, the window runs overnight. Minutes at or after start belong to tonight, so today's character decides. Minutes before end belong to the night that began yesterday, so the character at (today + 6) % 7 decides. Sunday morning therefore looks back to index 6, Saturday. Minutes between end and start are awake. I mention this "night counts for the day it starts on" convention in the days getter's comment, because it is the only place that explains what a day character means.

When start equals end, the window is either empty or the whole day, and I have to pick one. A user who sets both ends to the same time has most likely asked for sleep mode all day. An empty window would make the switch silently do nothing, which would be worse. So equal values cover the full day, governed by today's character. I state this in the method's javadoc so it is not a hidden choice.

Two robustness points rest on the stored format rather than on callers behaving. First, the minute values are plain ints in the file, and nothing in put_SETTING_SLEEPMODE_START or put_SETTING_SLEEPMODE_END limits them. I fold any stored value into the range 0 to one day with a double modulo in a small private helper, using a MINUTES_PER_DAY constant of 24 * 60 next to the keys. I avoid Math.floorMod so the code does not depend on a newer platform level. Second, the days string is written back by callers from a char array. A shorter string should not throw, so a private isSleepDay helper treats any index past the end of the string as an off day. Neither helper changes what any getter returns, so every existing read and write behaves exactly as before.

A worked example uses the values the test already stores: switch "1", days "0111111", start 23 * 60 + 30 = 1410, and the end left at its default of 420. On Sunday at 23:45 the minute is 1425, which is at least 1410, and index 0 is '0', so the result is false. On Monday at 01:00 the minute is 60, below 420, and yesterday is index 0, again '0', so the result is false: Sunday night stays quiet only if Sunday is chosen. On Monday at 23:45 index 1 is '1', so the result is true. On Tuesday at 06:59, minute 419, yesterday is Monday, so the result is true. At 07:00, minute 420, the moment falls outside the window and the result is false. Today none of this can be asked of the class at all; the getters just return "1", "0111111", 1410 and 420 and leave the combination to each caller.

A second example covers defaults on a fresh install. The switch reads "0", so the method returns false at any moment, even at 23:00 on a day whose character is '1'. Once the user turns the switch on, the default 22:00 to 07:00 window applies every night, because the default days string has all seven characters set.

Apart from the method, its two helpers, the MINUTES_PER_DAY constant and the Calendar import, only comments change. The file header and the class javadoc get a sentence noting that the store can answer whether sleep mode holds at a moment. The days and end getters get the day and end-minute conventions described above. No key, default or stored type changes, so existing saved preferences keep meaning the same thing. A test should pin down the overnight boundaries shown above: the start minute counts as asleep, the end minute as awake, and the after-midnight hours follow the previous day's character, including the wrap from Sunday back to Saturday. It should also cover the equal start and end case and the switch being "0".

@@ -3,16 +3,19 @@
  * the "setting_preferences" SharedPreferences file through the given Context, and nothing is
  * cached here. The four push flags are "1"/"0" strings (three default on, sleep mode off). The
  * sleep-mode days are a seven-character string, and start and end are ints counting minutes after
- * midnight.
+ * midnight. isSleepModeActive reads all four sleep-mode values together to tell whether sleep mode
+ * holds at a given moment.
  */
 package com.torlevex.lib_modules.cpi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The push options ("1" on, "0" off) and the sleep-mode days and hours, in their own preferences
- * file.
+ * file, and whether sleep mode applies at a given moment.
  */
 public class Setting_SharePreferences {
 
@@ -29,6 +32,9 @@
     private static final String KEY_SLEEPMODE_DAYS = "SETTING_SLEEPMODE_DAYS";
     private static final String KEY_SLEEPMODE_START = "SETTING_SLEEPMODE_START";
     private static final String KEY_SLEEPMODE_END = "SETTING_SLEEPMODE_END";
+
+    /** Length of a day in the minute counts used for sleep-mode start and end. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static Setting_SharePreferences sInstance;
 
@@ -91,7 +97,10 @@
         putString(context, KEY_SLEEPMODE, value);
     }
 
-    /** Seven "1"/"0" characters, Sunday first: the days sleep mode applies to. */
+    /**
+     * Seven "1"/"0" characters, Sunday first: the days sleep mode applies to. A night that runs
+     * past midnight counts for the day it starts on.
+     */
     public String get_SETTING_SLEEPMODE_DAYS(Context context) {
         // The default switches all seven days on.
         return getString(context, KEY_SLEEPMODE_DAYS, "1111111");
@@ -112,7 +121,10 @@
         getPreferences(context).edit().putInt(KEY_SLEEPMODE_START, minutes).apply();
     }
 
-    /** End of sleep mode, in minutes after midnight (07:00 unless chosen). */
+    /**
+     * End of sleep mode, in minutes after midnight (07:00 unless chosen). The end minute itself is
+     * already outside sleep mode.
+     */
     public int get_SETTING_SLEEPMODE_END(Context context) {
         // The default is 7 × 60 = 420 minutes.
         return getPreferences(context).getInt(KEY_SLEEPMODE_END, 7 * 60);
@@ -121,4 +133,51 @@
     public void put_SETTING_SLEEPMODE_END(Context context, int minutes) {
         getPreferences(context).edit().putInt(KEY_SLEEPMODE_END, minutes).apply();
     }
+
+    /**
+     * Whether sleep mode holds at the given moment: the switch is "1", the moment lies from start
+     * up to but not including end, and the night it belongs to falls on a chosen day. A window whose
+     * start is after its end runs past midnight, and its hours after midnight count for the day it
+     * began on. Equal start and end cover the whole day.
+     */
+    public boolean isSleepModeActive(Context context, Calendar when) {
+        if (!"1".equals(get_SETTING_SLEEPMODE(context))) return false;
+
+        int start = toMinuteOfDay(get_SETTING_SLEEPMODE_START(context));
+        int end = toMinuteOfDay(get_SETTING_SLEEPMODE_END(context));
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        // Calendar numbers Sunday as 1, and the day string puts Sunday first.
+        int today = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String days = get_SETTING_SLEEPMODE_DAYS(context);
+
+        if (start == end) {
+            return isSleepDay(days, today);
+        }
+        if (start < end) {
+            // A window within one day, such as 13:00 to 15:00.
+            return now >= start && now < end && isSleepDay(days, today);
+        }
+        // A window past midnight, such as the default 22:00 to 07:00.
+        if (now >= start) {
+            return isSleepDay(days, today);
+        }
+        if (now < end) {
+            int yesterday = (today + 6) % 7;
+            return isSleepDay(days, yesterday);
+        }
+        return false;
+    }
+
+    /** Folds a stored minute count into 0 up to but not including one day. */
+    private int toMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the day string switches sleep mode on for the given day, where 0 is Sunday. Days
+     * past the end of a short string count as off.
+     */
+    private boolean isSleepDay(String days, int dayIndex) {
+        return dayIndex >= 0 && dayIndex < days.length() && days.charAt(dayIndex) == '1';
+    }
 }
